Once a cached entry's expiry time has passed, the cache class gives callers nothing, even though the text may still be in the store and may have run out only moments ago. A screen whose refresh fails therefore has no recent copy to fall back on. Let callers ask for an entry and say how long past its expiry it may be, in milliseconds; older, unstamped or unreadable entries should still give null. Callers must be able to tell such an entry from a fresh one. Ordinary loading and the existing expiry check must keep their present results.

Today loadJson reads the string for a key, parses it and returns the object only if isNotExpired accepts it. That check compares the stamp with System.currentTimeMillis() and passes only when the stamp is strictly greater. So an entry that ran out one second ago and one that ran out a year ago look the same to the caller, and both look like a key that was never written. The data is parsed and in hand at that moment, and it is then dropped.

For a cache in front of slow or unreliable requests that is a real gap. CachedJsonLoader extends this class, checks cached data with isNotExpired, saves a response and then returns loadJson for the same key. When no response arrives, a slightly old object is probably better than an empty screen, but only the caller knows how old is too old. The limit therefore belongs in a parameter of the read and not in one setting for the whole class. It also leaves loadJson strict, so nobody starts receiving old data without asking for it.

I add loadStaleJson(key, maxStaleMs) beside loadJson. Both need the same reading and parsing, so I move that into a private readJson that returns the object whatever its age, or null for an empty key, a missing entry or bad text. loadJson then applies isNotExpired exactly where the result matters, and keeps its trace call on success. I keep calling isNotExpired from loadJson instead of going straight to the shared check, because the method is public and a subclass may override it. The null test in front of it means that such an override is still never handed null by loadJson.

The comparison itself should live in one place. The present body of isNotExpired becomes isWithinStaleLimit, which takes the allowed age, and isNotExpired asks it with 0. The field lookup stays as it is, so both reads look at the same stamp. Copying the lookup into the new method would be shorter to write, but it would leave two places that must agree on the field.

Take a stamp of 43,201,000 and a clock at 50,000,000, so the entry ran out 6,799,000 ms ago. At present 43,201,000 > 50,000,000 is false and loadJson gives null; it still does afterwards, because the limit is 0. With a limit of 10,000,000 the threshold drops to 40,000,000, the stamp lies above it, and loadStaleJson returns the object. With a limit of exactly 6,799,000 the threshold equals the stamp and the result is null. The limit is thus exclusive, in line with the existing rule that a stamp equal to the clock counts as expired, and the comments say "less than".

Two inputs need care. optLong gives 0 for a missing stamp, and a caller who passes a very large limit, say Long.MAX_VALUE, pushes the threshold below zero, so 0 would suddenly count as acceptable. The extra test that the stamp is positive closes that, and for an ordinary clock reading it changes nothing when the limit is 0. A negative limit would make the read stricter than loadJson, which makes no sense for this method, so Math.max treats it as 0. Subtracting from the clock is also safer than adding the limit to the stamp, since a huge limit would overflow there.

The returned object keeps its old stamp. That is deliberate: the caller can pass it to isNotExpired to learn whether it is fresh. I expect that saving it again does not renew it, but how saveJson treats an existing stamp still has to be checked. The header comment says that reads return only unexpired objects, which is no longer true of every read, so it has to change as well.

Tests should pin down the strict behaviour of loadJson with a future stamp and with a past one, then loadStaleJson just inside the limit, exactly on it and beyond it. They should also cover a fresh entry with limit 0, a negative limit, an entry without a stamp under Long.MAX_VALUE, and text that does not parse. One more case should check that isNotExpired is false for an old object that loadStaleJson returns.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON objects as strings in the default MMKV store, each stamped with an absolute expiry
- * time in milliseconds under a fixed field. Reads return an object only while that time is ahead
- * of the device clock. saveJson writes the stamp, and isNotExpired and loadJson check it.
+ * time in milliseconds under a fixed field. loadJson returns an object only while that time is
+ * ahead of the device clock; loadStaleJson also accepts one that ran out less time ago than the
+ * caller allows. saveJson writes the stamp, and isNotExpired and both loads check it.
  */
 package app.cache2;
 
@@ -30,18 +31,37 @@
      * @return 缓存内容
      */
     public synchronized JSONObject loadJson(String key) {
-        // A null or empty key, a missing entry, unparsable text and expired data all give null.
+        JSONObject cacheData = readJson(key);
+        if (cacheData != null && isNotExpired(cacheData)) { // 判断数据是否过期
+            traceFlag("", true, 1738866817341943598L);
+            return cacheData;
+        }
+        return null;
+    }
+
+    /**
+     * 加载缓存JsonObject，允许返回过期不久的数据（例如网络请求失败时兜底）
+     *
+     * @param key        缓存key
+     * @param maxStaleMs 允许过期的时长上限（毫秒，不含上限本身），负数按0处理
+     * @return 缓存内容
+     */
+    public synchronized JSONObject loadStaleJson(String key, long maxStaleMs) {
+        // The object keeps its old stamp, so isNotExpired still tells the caller if it is fresh.
+        JSONObject cacheData = readJson(key);
+        return isWithinStaleLimit(cacheData, maxStaleMs) ? cacheData : null;
+    }
+
+    // Reads an entry whatever its age.
+    private JSONObject readJson(String key) {
+        // A null or empty key, a missing entry and unparsable text all give null.
         if (TextUtils.isEmpty(key)) return null;
         // 从MMKV缓存中获取Value
         String json = MMKV.defaultMMKV().decodeString(key);
         traceFlag("", false, -3567839932158338283L);
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject cacheData = new JSONObject(json); // String转JsonObject
-                if (isNotExpired(cacheData)) { // 判断数据是否过期
-                    traceFlag("", true, 1738866817341943598L);
-                    return cacheData;
-                }
+                return new JSONObject(json); // String转JsonObject
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,13 +102,19 @@
      * @return 是否有效
      */
     public boolean isNotExpired(JSONObject data) {
-        // An empty object, or a missing, zero or past stamp, counts as expired. The check depends
-        // on the device clock.
+        // An empty object, or a missing, zero or past stamp, counts as expired.
+        return isWithinStaleLimit(data, 0);
+    }
+
+    // True if data is unexpired or ran out less than maxStaleMs ago. The check depends on the
+    // device clock.
+    private boolean isWithinStaleLimit(JSONObject data, long maxStaleMs) {
         if (data != null && data.length() > 0) {
             String validKey = StringTable.decode(new byte[]{}, new byte[]{});
             trace("", 0.7686760641137431, "", 5515116427608026136L);
             long valid = data.optLong(validKey);
-            if (valid > System.currentTimeMillis()) {
+            // A missing stamp reads as 0 and must fail however large the limit is.
+            if (valid > 0 && valid > System.currentTimeMillis() - Math.max(0, maxStaleMs)) {
                 return true;
             }
         }
